The filter drop-down gives no sign of which of its four header rows is the active filter. Every tap goes straight to the caller's click listener, and nothing in the popup remembers the choice. When the panel is opened again, all rows look the same. The caller also has no way to mark a filter that is already applied, for example one restored from earlier state. The popup should highlight the row the user picks and let the caller set, clear and read that highlight. The caller's click listener should keep receiving the same taps it does today.

Today initView looks up filter_header_layout1 to filter_header_layout4 and gives each of them the caller's listener, mListener, directly. A tap on a row therefore goes straight to the caller with the row view as its argument. The popup keeps no record of that tap, so nothing inside the window can show which filter is in effect. The constructor comment says mListener must be set before initView, because initView hands that exact object to the rows.

I want two things. First, the row the user taps should take on a visible selected state, and that state should survive while the same popup instance is dismissed and shown again. Second, the caller should be able to set that state itself, for instance to reflect a filter that was already active, and to read it back.

For the visual side I will use View.setSelected on the LinearLayout rows. The framework already has this mechanism: a ViewGroup passes the selected state down to its children, so a state-list background or text colour on the row or its labels can react to it. The layout resource probably does not declare state_selected drawables yet. Until it does, the highlight is a state the styling can hook into, not a colour that this class forces. I prefer that to having the class set a background colour. A colour chosen in code would override whatever the layout defines and spread styling across two places.

To make a tap select its row, the rows need a listener of the popup's own. That listener works out which row was tapped, updates the selection, and then forwards the same view to mListener. I update the selection before forwarding on purpose, so that a caller reading the current selection inside its onClick already sees the new value. The caller still gets onClick with the identical row view, so any code that switches on v.getId() behaves as before.

One alternative is to leave the rows alone and tell callers to call the selection method from their own listener. That spreads one behaviour across every user of the popup, and a caller that forgets leaves the highlight stale. The wrapper keeps the behaviour in the class whose job it is.

The forwarding listener reads mListener when a tap happens, not when initView runs. So the constructor comment's claim that initView passes mListener to every row is no longer true and has to be rewritten. The assignment stays before initView anyway. I check mListener for null before forwarding. In the present code a null listener would simply be installed on the rows. With the wrapper, a null listener would otherwise throw on the first tap, so this check is part of the wrapping and not a general defensive addition.

For numbering I will use 1 to 4, matching the suffixes of filter_header_layout1 to filter_header_layout4, and 0 for no highlight. That lets a caller connect the number to the field name without an off-by-one translation. The rows go into a private array in display order, so position i holds row i + 1 and both the loop that applies the state and the lookup stay short. The four public fields stay exactly as they are, because callers may reach the rows through them.

A number outside 0 to 4 is a programming error on the caller's side. Clamping it or ignoring it would hide the mistake, so the setter throws IllegalArgumentException with the bad value in the message. The lookup from a tapped view back to its number returns 0 if the view is not one of the four rows. That cannot happen with the rows this class wires, but the click handler then just skips the selection update and still forwards the tap.

Some examples. Suppose the popup is fresh and the user taps filter_header_layout3. At present, mListener.onClick receives that row and all four rows keep their selected state false. With the new lines, the handler finds index 3. It calls setSelected(true) on the third row and setSelected(false) on the other three, records 3, and then calls mListener.onClick with the same row. The getter returns 3 from that point on. Now suppose the caller later calls the setter with 0. Every row becomes unselected and the getter returns 0. A call with 5 throws, because 5 is greater than the array length of 4.

Selection is exclusive. Each call runs over all four rows and sets each one's state from whether its number equals the requested one, so there is never more than one highlighted row. Tapping the already highlighted row highlights it again, which changes nothing, and still forwards the tap. I do not toggle the selection off on a second tap. The rows represent a choice among filters, and deselecting by tapping again would be a separate option that nobody has asked for.

The touch handler on headerMenuView, the transparent background and showAsDropDown's height logic below API 24 and from N upward are unrelated to selection and stay untouched. The file header comment does describe how the rows report their taps, so I will extend it to say that a tap now highlights the row before the caller hears about it. The new methods go after showAsDropDown so that the window setup code stays together.

A test should check the following. A tap on each row forwards that row view to the caller's listener and makes the getter return the matching number. After a tap, exactly one row reports isSelected true. Setting 0 clears all four rows. Setting −1 or 5 throws. Inside the caller's listener, the getter already returns the number of the row that was just tapped. A popup built with a null listener can be tapped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, full-width drop-down panel inflated from screen_junior_pop_window, with
- * four filter header rows that all report taps to one click listener from the caller. The
- * constructor stores that listener before initView attaches it to the rows. It then configures the
+ * four filter header rows that all report taps to one click listener from the caller. A tap first
+ * puts the tapped row into the selected state and clears the others, then forwards the same view to
+ * that listener; callers can also set, clear and read the highlighted row themselves, numbering the
+ * rows 1 to 4 as in filter_header_layout1 to filter_header_layout4. The constructor then configures the
  * window and adds a touch handler that dismisses the popup on taps outside filter_layout.
  * showAsDropDown limits the height to the screen space under the anchor on API 24 and above.
  */
@@ -30,6 +32,10 @@
 	private View.OnClickListener mListener;
 	public LinearLayout filter_header_layout1,filter_header_layout2,filter_header_layout3
 	,filter_header_layout4;
+	// Rows in display order, so position n-1 holds filter_header_layoutn.
+	private LinearLayout[] headerRows;
+	// 1 to 4 for the highlighted row, 0 when no row is highlighted.
+	private int selectedHeader = 0;
 	@SuppressWarnings("deprecation")
 	public ScreenJuniorPopupWindow(Context context, OnClickListener itemsOnClick) {
 		super(context);
@@ -37,7 +43,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.context =context;
-		// Must be set before initView, which passes it to every header row.
+		// Receives every header row tap, forwarded by the row listener from initView after the
+		// tapped row has been highlighted.
 		mListener = itemsOnClick;
 		
 		headerMenuView=LayoutInflater.from(context).inflate(R.layout.screen_junior_pop_window, null);
@@ -87,10 +94,26 @@
 		filter_header_layout2=(LinearLayout) headerMenuView.findViewById(R.id.filter_header_layout2);
 		filter_header_layout3=(LinearLayout) headerMenuView.findViewById(R.id.filter_header_layout3);
 		filter_header_layout4=(LinearLayout) headerMenuView.findViewById(R.id.filter_header_layout4);
-		filter_header_layout1.setOnClickListener(mListener);
-		filter_header_layout2.setOnClickListener(mListener);
-		filter_header_layout3.setOnClickListener(mListener);
-		filter_header_layout4.setOnClickListener(mListener);
+		headerRows = new LinearLayout[] {filter_header_layout1, filter_header_layout2,
+				filter_header_layout3, filter_header_layout4};
+		// Highlight the tapped row first, so the caller's listener already sees the new
+		// selection through getSelectedHeader().
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = indexOfHeader(v);
+				if (index > 0) {
+					setSelectedHeader(index);
+				}
+				if (mListener != null) {
+					mListener.onClick(v);
+				}
+			}
+		};
+		filter_header_layout1.setOnClickListener(rowListener);
+		filter_header_layout2.setOnClickListener(rowListener);
+		filter_header_layout3.setOnClickListener(rowListener);
+		filter_header_layout4.setOnClickListener(rowListener);
 	
 	}
 
@@ -109,6 +132,35 @@
 		}
 		super.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Highlights one header row by putting it in the selected state and clears the others.
+	 * Rows are numbered 1 to 4 as in filter_header_layout1 to filter_header_layout4; 0 clears
+	 * the highlight. Any other value throws IllegalArgumentException.
+	 */
+	public void setSelectedHeader(int index) {
+		if (index < 0 || index > headerRows.length) {
+			throw new IllegalArgumentException("header index out of range: " + index);
+		}
+		selectedHeader = index;
+		for (int i = 0; i < headerRows.length; i++) {
+			headerRows[i].setSelected(i + 1 == index);
+		}
+	}
+
+	/** Returns the highlighted row, 1 to 4, or 0 when no row is highlighted. */
+	public int getSelectedHeader() {
+		return selectedHeader;
+	}
+
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < headerRows.length; i++) {
+			if (headerRows[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 
 }
